The tariff selection dialog silently hides every tariff that has no entry for the schedule active right now. A driver who expects a tariff in the list cannot tell whether it is missing or just unavailable at this hour. I want an opt-in way to still list those tariffs, placed after the usable ones, visibly greyed out and impossible to pick by tapping. The selection highlight should keep working as before. Existing callers that never ask for this must see exactly the same list, order and behaviour as today.

Today the adapter rebuilds its rows inside setTariffs. It looks up the schedule description once for SessionManager.currentServerTime(), and it wraps a tariff in a TariffItem only when tariff.getEntryForSchedule(sceduleDescription.id) is not null. It then sorts the rows ascending by category_id and calls notifyDataSetChanged. Any tariff without an entry for that schedule id simply never reaches items. Nothing in the adapter remembers it was passed in.

That filtering is the gap. The list is the driver's only view of the tariffs in this dialog, and a tariff that is valid at other times of day just vanishes from it. The user gets no hint that it exists or why it cannot be chosen. The adapter already knows which tariffs it rejected, because that decision is made right in the loop. It only throws the knowledge away.

The wanted behaviour is an option on the adapter. When it is on, tariffs without an entry are kept as rows. They are marked unavailable, drawn in a dimmer background with faded text, and their rows ignore taps. When it is off, which is the default, the loop keeps exactly the tariffs it keeps now.

The dialog creates the adapter, calls setTariffs(tariffOptions.tariffs), then setSelectedTariff, and later reads getSelectedTariff. None of that changes. The option is a new setter the dialog can call if it wants the fuller list, and without that call every existing path stays the same.

The option may be toggled after tariffs are already set, so the adapter has to be able to rebuild without the caller handing the list in again. I keep a copy of the last list in a new tariffs field. The body of today's setTariffs moves into a private rebuildItems, and setTariffs becomes "store a copy, rebuild". I copy the list rather than hold the caller's reference, because tariffOptions.tariffs probably belongs to shared config, and the adapter should not change its rows if someone edits that list later. setShowUnavailableTariffs returns early when the value does not change. It also skips the rebuild while no tariffs have been set, so toggling the option before setTariffs does not run the schedule lookup through driverApp too early. If items is non-empty then tariffs is non-empty, so that skip never hides a needed refresh. An isShowUnavailableTariffs getter goes with it.

In the loop, availability becomes a named boolean, the same null check on getEntryForSchedule as before. A row is added when it is available or when unavailable tariffs are shown. Each TariffItem now carries that availability. TariffItem already has a constructor taking a boolean, for selected, so I cannot add a (Tariff, boolean available) overload. I add a three-argument constructor instead, and the existing two-argument one delegates to it with available set to true. The one-argument constructor keeps working unchanged, and every item built the old way counts as available.

I thought about ordering. I could keep the pure category_id sort and leave greyed rows mixed among usable ones. But with the option on, a dialog could open with its first few rows all dead, which is the opposite of helpful. So the comparator first puts available before unavailable, then falls back to the existing category_id subtraction. With the option off, every item is available, the first test never decides anything, and the result is the same as the current sort. Collections.sort stays stable, so tariffs equal in availability and category keep their input order. The comment above the comparator says this and needs widening to mention availability.

Example: tariffs A with category 3 and an entry, B with category 1 and no entry, and C with category 2 and an entry, passed in that order. Today's lines keep A and C, sort by category, and show C then A. With the option off, the new lines give the same C then A. With it on, B is kept as unavailable. The comparator puts both available rows first, C (2) before A (3), and then B. So the list reads C, A, B, even though B has the lowest category and a plain category sort would have put it on top.

Binding is where recycled holders matter. The current code sets a fresh click listener on every bind, and both color branches set a background so that a holder never keeps an old highlight. Unavailable rows must keep that discipline in every direction. For an unavailable row I call setOnClickListener(null) and then setClickable(false). Nulling the listener alone would leave the view clickable from its previous life, with a ripple and focus but no action. For an available row, setOnClickListener with a real listener makes the view clickable again on its own, so a holder coming back from an unavailable row is repaired without an extra call. The text alpha is set on every bind, full for available and UNAVAILABLE_TEXT_ALPHA otherwise, for the same reason.

The background now has three branches. Unavailable rows always get UNAVAILABLE_COLOR. Otherwise a row matching selectedTariff gets SELECTED_COLOR and any other row gets DEFAULT_COLOR. This settles one edge case on purpose. A caller can still pass an unavailable tariff to setSelectedTariff, and getSelectedTariff will return it, just as it returns a tariff missing from the list today. Its row is not highlighted, so the unavailable look is never mixed with the selected look. This matches the documented rule that a selection outside the usable rows highlights nothing. The doc comment on selectedTariff gets a clause saying so. A tap can never select such a tariff, because its row has no listener.

The header comment at the top of the file describes the filtering as unconditional and says every tapped row records a selection. Both become false, so I rewrite it. It should say hiding is the default, that unavailable tariffs can be listed after the available ones in UNAVAILABLE_COLOR, and that only available rows respond to taps. The new color sits beside SELECTED_COLOR and DEFAULT_COLOR as another public constant in the same brownish range, a bit darker than the default. The text alpha is a private constant, since nothing outside needs it.

One more small difference. Passing null to setTariffs already fails today, with a NullPointerException in the for loop after items was cleared. Now it fails slightly earlier, when copying, and items stays untouched. No caller passes null, and failing before clearing is no worse.

A test should pin down several things. With the option off, the rows and their order equal today's output for a mix of tariffs with and without entries, including the A, B, C example and two tariffs sharing a category. Switching the option on rebuilds from the stored copy and appends the unavailable tariffs in category order after the available ones. Switching it back removes them. A bound unavailable row is not clickable and has no listener, even when its holder previously showed an available row. The reverse case should leave the row clickable with a working listener. Selecting an unavailable tariff programmatically shows no SELECTED_COLOR row, yet getSelectedTariff still returns it. Toggling the option before any setTariffs call touches nothing.

@@ -1,8 +1,11 @@
 /*
- * Lists tariffs for a selection dialog in a RecyclerView. It keeps only tariffs that have an entry
- * for the schedule active at the current server time, sorted by category id. Tapping a row records
- * its tariff as the selection and rebinds every row, so the selected row shows SELECTED_COLOR and
- * the others DEFAULT_COLOR. Each TariffItem wraps one tariff and binds it into a TariffViewHolder.
+ * Lists tariffs for a selection dialog in a RecyclerView. By default it keeps only tariffs that have
+ * an entry for the schedule active at the current server time, sorted by category id. When showing
+ * unavailable tariffs is switched on, tariffs without such an entry are listed too, after the
+ * available ones, drawn in UNAVAILABLE_COLOR with faded text and not selectable by tapping. Tapping
+ * an available row records its tariff as the selection and rebinds every row, so the selected row
+ * shows SELECTED_COLOR and the other available rows DEFAULT_COLOR. Each TariffItem wraps one tariff
+ * and binds it into a TariffViewHolder.
  */
 package soldenor;
 
@@ -32,12 +35,17 @@
 
 	public static final int SELECTED_COLOR = Color.parseColor("#837c61");
 	public static final int DEFAULT_COLOR = Color.parseColor("#4b4737");
+	public static final int UNAVAILABLE_COLOR = Color.parseColor("#2e2b22");
+	private static final float UNAVAILABLE_TEXT_ALPHA = 0.5f;
 
 	private ArrayList<TariffItem> items = new ArrayList<>();
+	/** Copy of the tariffs last passed to setTariffs, kept so the list can be rebuilt. */
+	private ArrayList<Tariff> tariffs = new ArrayList<>();
+	private boolean showUnavailableTariffs = false;
 	private Context context = null;
 	/**
-	 * Matched against rows with equals, so it may be set to a tariff that is not in the list, in
-	 * which case no row is highlighted.
+	 * Matched against rows with equals, so it may be set to a tariff that is not in the list or
+	 * that is listed as unavailable, in which case no row is highlighted.
 	 */
 	private Tariff selectedTariff;
 	private DriverApp driverApp;
@@ -60,7 +68,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * When true, tariffs with no entry for the current schedule are listed after the available
+	 * ones, greyed out and not selectable by tapping. Defaults to false, which hides them. Changing
+	 * the value rebuilds the list from the tariffs last passed to setTariffs.
+	 */
+	public void setShowUnavailableTariffs(boolean showUnavailableTariffs)
+	{
+		if (this.showUnavailableTariffs == showUnavailableTariffs) {
+			return;
+		}
+		this.showUnavailableTariffs = showUnavailableTariffs;
+		if (!tariffs.isEmpty()) {
+			rebuildItems();
+		}
+	}
+
+	public boolean isShowUnavailableTariffs()
+	{
+		return showUnavailableTariffs;
+	}
+
 	public void setTariffs(ArrayList<Tariff> tariffs)
+	{
+		// A copy is kept so that toggling unavailable tariffs can rebuild the list later without
+		// the caller passing the tariffs again.
+		this.tariffs = new ArrayList<>(tariffs);
+		rebuildItems();
+	}
+
+	private void rebuildItems()
 	{
 		// Rebuilds the list from scratch. The schedule is looked up once, for the current server
 		// time, and used for every tariff.
@@ -68,9 +105,11 @@
 		ScheduleStack.ScheduleDescription sceduleDescription = driverApp.getDriverManager().getQuanetroConfig().tariff_options.schedules.getSceduleDescription(SessionManager.currentServerTime());
 		for(Tariff tariff : tariffs)
 		{
-			// Tariffs with no entry for that schedule id are dropped.
-			if (tariff.getEntryForSchedule(sceduleDescription.id) != null) {
-				items.add(new TariffItem(tariff));
+			// Tariffs with no entry for that schedule id are dropped unless unavailable tariffs
+			// are shown, in which case they are kept and marked unavailable.
+			boolean available = tariff.getEntryForSchedule(sceduleDescription.id) != null;
+			if (available || showUnavailableTariffs) {
+				items.add(new TariffItem(tariff, false, available));
 			}
 		}
 		Collections.sort(items, new Comparator<TariffItem>()
@@ -78,9 +117,13 @@
 			@Override
 			public int compare(TariffItem o1, TariffItem o2)
 			{
-				// Sorts ascending by category_id; for example, categories 3 and 1 put 1 first.
-				// Collections.sort is stable, so tariffs with the same category keep their input
-				// order.
+				// Available tariffs come before unavailable ones; within each group the sort is
+				// ascending by category_id, for example categories 3 and 1 put 1 first.
+				// Collections.sort is stable, so tariffs with the same availability and category
+				// keep their input order.
+				if (o1.available != o2.available) {
+					return o1.available ? -1 : 1;
+				}
 				return o1.tariff.category_id - o2.tariff.category_id;
 			}
 		});
@@ -128,6 +171,8 @@
 	{
 		public Tariff tariff;
 		public boolean selected = false;
+		/** False when the tariff has no entry for the current schedule. */
+		public boolean available = true;
 
 		public TariffItem(Tariff tariff)
 		{
@@ -135,9 +180,15 @@
 		}
 
 		public TariffItem(Tariff tariff, boolean selected)
+		{
+			this(tariff, selected, true);
+		}
+
+		public TariffItem(Tariff tariff, boolean selected, boolean available)
 		{
 			this.tariff = tariff;
 			this.selected = selected;
+			this.available = available;
 		}
 
 		public void bind(RecyclerView.ViewHolder holder)
@@ -147,19 +198,34 @@
 				TariffViewHolder tariffViewHolder = (TariffViewHolder) holder;
 
 				// The click listener is set again on every bind because holders are recycled. Each
-				// time, it captures the tariff of the item now bound.
-				tariffViewHolder.itemView.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
+				// time, an available row captures the tariff of the item now bound, and an
+				// unavailable row drops any listener and clickability left by the previous row.
+				if (available)
+				{
+					tariffViewHolder.itemView.setOnClickListener(new View.OnClickListener()
 					{
-						setSelectedTariff(tariff);
-					}
-				});
+						@Override
+						public void onClick(View v)
+						{
+							setSelectedTariff(tariff);
+						}
+					});
+				}
+				else
+				{
+					tariffViewHolder.itemView.setOnClickListener(null);
+					tariffViewHolder.itemView.setClickable(false);
+				}
 				tariffViewHolder.nameText.setText(tariff.name);
-				// Both branches set a color so a recycled holder never keeps the highlight from
-				// its previous row.
-				if(selectedTariff != null && selectedTariff.equals(tariff))
+				tariffViewHolder.nameText.setAlpha(available ? 1f : UNAVAILABLE_TEXT_ALPHA);
+				// Every branch sets a color so a recycled holder never keeps the highlight or the
+				// greyed look from its previous row. An unavailable row is never highlighted, even
+				// when it holds the selected tariff.
+				if(!available)
+				{
+					tariffViewHolder.container.setBackgroundColor(UNAVAILABLE_COLOR);
+				}
+				else if(selectedTariff != null && selectedTariff.equals(tariff))
 				{
 					tariffViewHolder.container.setBackgroundColor(SELECTED_COLOR);
 				}
